The clickable part of this dialog's body text is fixed at characters 22 to 28 of the layout text. Any screen that wants different wording, a different link word, or a shorter sentence has no way to say so: changing the text breaks which characters are clickable, and text under 28 characters crashes when the link is applied. Callers should be able to give the dialog its body text together with the phrase that should act as the link, or move the link to another character range. The current layout text and link position must stay the default.

Right now the constructor inflates the content layout, finds the body TextView, and calls setupLinkText. That method reads the TextView's text, trims it, wraps it in a SpannableString, and puts one ClickableSpan over offsets 22 to 28. Those two numbers are literals in the setSpan call. The comment above them admits the limit: the trimmed text must be at least 28 characters long. The span reports taps to listener.onLinkClick and draws the range in color c6 without an underline.

The weak point is that the link position is tied to one particular sentence in the layout. Every screen that opens this dialog gets the same body and the same clickable word. That includes the home fragment, the auth-method fragment, the add-car and car-manager screens, and the auto-pay prompt. The builder already lets callers set the title, message and button texts, yet the one piece of text that carries behaviour cannot be changed. A caller that tried would have to set the TextView text from outside and then call the public setupLinkText. That call would still span 22..28 of whatever text it found, and with a short sentence setSpan throws an IndexOutOfBoundsException.

I want two things. First, the range becomes state on the dialog: linkStart and linkEnd fields, initialised from named constants holding 22 and 28, so the constructor's behaviour is unchanged. setupLinkText uses the fields in place of the literals. Second, there are two public fluent setters that match the style of setListener. setLinkRange(start, end) moves the link within the current text. setLinkText(text, linkPart) replaces the body and makes the first occurrence of linkPart the link. Both return this, so they chain like the existing setters.

I considered letting callers pass only numbers. But a range by itself pushes the offset counting onto every caller, and that counting is the fragile part today. Looking the phrase up makes the common case self-maintaining. If the sentence is reworded, the link follows the phrase as long as the phrase is still in it. Keeping setLinkRange as well covers callers whose link word appears more than once, or who keep the layout text and only need a different slice of it. I keep setupLinkText public and keep its name, since something else may call it.

Trimming needs care. setupLinkText trims before spanning, so offsets count from the first non-blank character. setLinkText therefore searches for linkPart in text.toString().trim(), not in the raw text. Then the computed start lines up with the string that setupLinkText will later build. The raw text goes into the TextView unchanged, and setupLinkText trims it again on the way through, just as it does with the layout text today. Re-running setupLinkText on an already spanned TextView is safe. getText().toString() drops the old span, and the new SpannableString gets exactly one fresh span.

Both setters validate before touching any state, so a bad call leaves the dialog as it was. setLinkRange rejects a negative start, an end that is not greater than start, and an end beyond the trimmed length of the current text. Each case throws an IllegalArgumentException whose message names the range and the length. setLinkText rejects an empty linkPart and a linkPart that does not occur in the trimmed text. Failing at the setter gives a clearer message than the one setSpan would give later. I do not add a length check inside setupLinkText itself. With the default range it behaves exactly as it does today, and the range it uses is only set from the field defaults and the two validated setters.

Here is an example. Take setLinkText("请阅读并同意《用户协议》", "《用户协议》"). The trimmed text is twelve characters long, and the phrase starts at index 6 and is six characters long, so the link becomes 6..12. Today the only way to show that sentence would be to set the TextView text and call setupLinkText. That would try to span 22..28 of a twelve-character string and crash. Second example: new ClickableLinkDialog(context) with no extra calls still spans 22..28 of the layout text, colored and without an underline, and reports taps through onLinkClick as before.

The listener is still read when the user taps, so setListener may be called before or after the new setters in any order. onClick and the button routing are untouched. None of the existing call sites use the new setters, so what they show and how they behave does not change. The comment in setupLinkText currently promises offsets 22..28 and a minimum length of 28. I rewrite it to describe the configurable range and its default. I also extend the class header comment to say the range can be moved.

A test should pin down several things. The default construction spans exactly 22..28 of the trimmed layout text. setLinkText with leading spaces around the sentence still spans the phrase itself, with no shift of one or two characters. setLinkRange with an end one past the trimmed length throws and leaves the previous span in place. setLinkText with a missing phrase throws. A tap on the span still calls onLinkClick with the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose body text, taken from the inflated layout, gets one clickable range that reports to
  * an ActionListener along with the built dialog. The constructor inflates the body and then calls
- * setupLinkText, which re-spans whatever text the layout holds. Clicks on the base builder's
+ * setupLinkText, which re-spans whatever text the layout holds over the configured link range
+ * (characters 22..28 by default; callers may move it or replace the text together with the phrase
+ * to link). Clicks on the base builder's
  * buttons and message view are routed by onClick, which dismisses first when cancelable and then
  * calls the listener if one is set.
  */
@@ -28,7 +30,15 @@
  */
 public final class ClickableLinkDialog extends BaseDialogBuilder<ClickableLinkDialog> {
 
+    private static final int DEFAULT_LINK_START = 22;
+
+    private static final int DEFAULT_LINK_END = 28;
+
     private ActionListener listener;
+
+    private int linkStart = DEFAULT_LINK_START;
+
+    private int linkEnd = DEFAULT_LINK_END;
 
     private final Context context;
 
@@ -47,8 +57,9 @@
     }
 
     public void setupLinkText() {
-        // The text is trimmed before spanning, so offsets 22..28 count from the first non-blank
-        // character. The trimmed text must be at least 28 characters long.
+        // The text is trimmed before spanning, so linkStart..linkEnd (22..28 by default) count
+        // from the first non-blank character. The trimmed text must be at least linkEnd
+        // characters long.
         String text = linkView.getText().toString().trim();
         SpannableString spannableString = new SpannableString(text);
 
@@ -69,7 +80,7 @@
                 // The link is colored but drawn without an underline.
                 ds.setUnderlineText(false);
             }
-        }, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         linkView.setText(spannableString);
 
@@ -77,6 +88,38 @@
         linkView.setHighlightColor(Color.parseColor("#00FFFFFF"));
         // Lets the TextView deliver taps to the ClickableSpan.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Moves the clickable range within the current body text. Offsets count from the first
+     * non-blank character, as in setupLinkText.
+     */
+    public ClickableLinkDialog setLinkRange(int start, int end) {
+        int length = linkView.getText().toString().trim().length();
+        if (start < 0 || end <= start || end > length) {
+            throw new IllegalArgumentException("link range " + start + ".." + end
+                    + " is outside text of length " + length);
+        }
+        linkStart = start;
+        linkEnd = end;
+        setupLinkText();
+        return this;
+    }
+
+    /**
+     * Replaces the body text and makes the first occurrence of linkPart the clickable range.
+     */
+    public ClickableLinkDialog setLinkText(CharSequence text, String linkPart) {
+        String trimmed = text.toString().trim();
+        int start = trimmed.indexOf(linkPart);
+        if (linkPart.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("link text not found: " + linkPart);
+        }
+        linkView.setText(text);
+        linkStart = start;
+        linkEnd = start + linkPart.length();
+        setupLinkText();
+        return this;
     }
 
     public ClickableLinkDialog setListener(ActionListener listener) {
